One test of the Me tab covers almost everything a signed-out user can do: the card text, four rows, the ideas dialog, the clipboard and the toast when WeChat is missing. The first failure hides the rest and says little about what broke. It also misses extra screens being opened, and an id copied before the button is pressed. The card is never checked on a tab rebuilt after signing in or out. Give each row and card state its own check, close those gaps, and keep everything verified today.

The test rowsOpenAboutTheIdeasDialogAndTheStore is really a script of a whole visit. It builds the tab, reads "未登录" from the card, clicks four rows, looks into a dialog, presses a button in it, reads the clipboard and a toast, and finally clicks the profile card to see the missing-WeChat toast. All of that is worth checking, but it sits in one method, and JUnit stops a method at its first failed assertion.

The consequence is easy to work out. Suppose the about row starts the wrong screen. The assertEquals after that click throws, and the benefits row, the store link, the dialog and the sign-in toast are not examined at all. The report names a method that speaks of rows, a dialog and a store at once, so the reader has to go to the line number to learn which one is meant. With one test per behaviour, the same fault fails the about test and the test that uses several rows in turn, while the store, clipboard and WeChat tests still give their own answers.

The second weakness is what the present assertions let through. nextStarted gives one intent, and the test compares its class name or data string. If the last row that starts something, the store row, launched its market URI and then a second screen, the present lines would read "market://details?id=com.banya.unitconversion", be satisfied, and never ask for another intent. Nothing afterwards looks at started intents again. I want each row to be followed by a check that nothing further is waiting.

For that check I read getNextStartedActivity from the Robolectric shadow of host and expect null. I prefer this to calling nextStarted a second time, because that helper belongs to the shared test support and may well insist on finding an intent; its handling of an empty queue would have to be checked. The shadow's own method is documented to return null when nothing is left, and the tab's clicks probably go through the same recorded queue whichever context they use.

The clipboard has a similar hole. Today the test opens the dialog, presses yijingzhidaole, and then reads the clip. If the dialog copied the id as soon as it opened, the clip would still be "sample_wechat_id" after the press and the test would pass. The comment there says the button does the copying, so the test should be able to tell the two apart.

I could assert that the clipboard is empty before the press, but that depends on how the environment starts out. Putting a known clip there first is sturdier. With "earlier clip" set beforehand, a dialog that copies on opening yields "sample_wechat_id" at the first read and fails at once. A dialog that waits for the button yields "earlier clip" first and "sample_wechat_id" after the press. This also shows that the press replaces an existing clip, which is the usual situation on a real device.

The missing-WeChat case currently ends with the toast "您还未安装微信客户端". That leaves open whether the click also tried to start something or altered the card. In its own test I can add both: no intent is waiting, and the name still reads "未登录". A toast followed by a half-started login would then be caught.

The successful login gets one sharper point as well. The present test checks that the request asks for "snsapi_userinfo" and goes straight on to signIn. Between those two moments the user has only been sent to WeChat and may never come back, so the card must not claim a login yet. Reading the name there, and expecting "未登录", pins the card to the result and not to the click.

The larger gap is in how the card gets its content. In signingInWithWeChatShowsTheUserOnTheCard the tab is already on screen when signIn runs, and the comment there says a broadcast refreshes the card. A fragment that filled its card only in response to that broadcast would pass. A user who signs in and later returns to a freshly built tab depends on the other path, where the card is filled while the view is created. Signing in first and calling showMeTab afterwards exercises it, with the nickname taken from UserManager and the subtitle expected to be "已登录".

The reverse direction deserves a case too. I sign in, build the tab, see "已登录", sign out, and build the tab again. The new card must read "未登录", and clicking it must produce a login request with the same scope as before. Without the first "已登录" check the test could pass merely because signing in never took hold. I build a second tab and do not expect the old one to change, because whether a visible tab reacts to signing out is a separate question that these lines do not settle.

showMeTab needs no alteration for this. It assigns both host and page on every call, so a second call simply points the helpers at the new tab. The earlier activity stays around until the test ends, which should be harmless because nothing reads it afterwards.

Splitting has one cost I do not want to accept silently. The long test also shows that the tab goes on responding after a row has been used, and isolated tests lose that. So I keep a short sequence that opens the about screen, the benefits screen, the store and the dialog from a single tab. It repeats some coverage, but it guards a property that none of the separate tests can see.

A few small helpers keep the separate tests readable: one reads a text from the page, one clicks a row and compares the screen, one opens the ideas dialog, and one confirms that nothing more was started. I considered a parameterized runner for the rows, but the class already needs RobolectricTestRunner, and the store and feedback rows have outcomes of a different shape. Plain methods with descriptive names suit it better.

All the values asserted today stay: all three screen classes, the market URI, the asset URL, the id, both toasts, the scope, the nickname and the subtitle. The opening comment also has to follow, since it says that each test builds the tab and then clicks, and now some tests sign in beforehand or build the tab twice. Nothing in the application changes. If one of the new cases fails, that points at a real question about the tab, and the assertion should not simply be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Me tab fragment inside a bare Robolectric FragmentActivity, with StubServerRule
- * serving the membership backend. Each test starts signed out, builds the tab with showMeTab, then
- * clicks its rows and profile card. It reads back the started intents, dialogs, toasts and
- * clipboard. Sign-in and payment go through MeTabTestSupport helpers that deliver the WeChat auth
+ * serving the membership backend. Each test starts signed out, builds the tab with showMeTab and
+ * covers one row or one state of the profile card, so a failure names what broke. Some tests sign
+ * in before building the tab, or build it a second time. They read back the started intents,
+ * dialogs, toasts and clipboard.
+ * Sign-in and payment go through MeTabTestSupport helpers that deliver the WeChat auth
  * and pay results. The VIP test needs a fixed order: fetch plans, start the payment, mark the
  * order paid on the server, then deliver the pay result.
  */
@@ -15,10 +17,12 @@
 import static com.lms.ledtool.testutil.MeTabTestSupport.signIn;
 import static com.lms.ledtool.testutil.MeTabTestSupport.signOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -88,40 +92,104 @@
         page = fragment.getView();
     }
 
-    @Test
-    public void rowsOpenAboutTheIdeasDialogAndTheStore() {
-        showMeTab();
-        assertEquals("未登录", ((TextView) page.findViewById(R.id.profileName)).getText().toString());
-
-        clickRow(page, "关于LED字幕");
-        // Each click is checked right away, so every started intent is paired with the row that
-        // launched it.
-        assertEquals(AboutAppActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        clickRow(page, "会员权益");
-        assertEquals(MembershipBenefitsActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+    private String textOf(int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    private void assertRowOpens(String label, Class<?> screen) {
+        clickRow(page, label);
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertNoMoreStarted();
+    }
+
+    /**
+     * Fails if an intent is still waiting, so call it after nextStarted has taken the expected one.
+     */
+    private void assertNoMoreStarted() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private Dialog openIdeasDialog() {
+        clickRow(page, "意见反馈");
+        // The latest dialog is the one the feedback row just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void theCardOfASignedOutUserSaysSo() {
+        showMeTab();
+        assertEquals("未登录", textOf(R.id.profileName));
+    }
+
+    @Test
+    public void theAboutRowOpensTheAboutScreen() {
+        showMeTab();
+        assertRowOpens("关于LED字幕", AboutAppActivity.class);
+    }
+
+    @Test
+    public void theBenefitsRowOpensTheBenefitsScreen() {
+        showMeTab();
+        assertRowOpens("会员权益", MembershipBenefitsActivity.class);
+    }
+
+    @Test
+    public void theUnitConversionRowOpensTheStore() {
+        showMeTab();
         clickRow(page, "单位换算");
         // This row opens a market URI instead of an app screen, so the intent's data string is
         // compared rather than a class name.
         assertEquals("market://details?id=com.banya.unitconversion", nextStarted().getDataString());
-
-        clickRow(page, "意见反馈");
-        // The latest dialog is the one the feedback row just opened; its WebView's last loaded URL
-        // shows it renders the bundled asset page.
-        Dialog ideas = ShadowDialog.getLatestDialog();
+        assertNoMoreStarted();
+    }
+
+    @Test
+    public void theFeedbackRowShowsTheBundledIdeasPage() {
+        showMeTab();
+        Dialog ideas = openIdeasDialog();
+        assertTrue(ideas.isShowing());
+        // The WebView's last loaded URL shows the dialog renders the bundled asset page.
         assertEquals("file:///android_asset/ideas.html",
                 shadowOf((WebView) ideas.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The dialog's button copies the id to the system clipboard and toasts; both effects are
-        // read back below.
+        assertNoMoreStarted();
+    }
+
+    @Test
+    public void theIdeasDialogCopiesTheIdOnlyWhenItsButtonIsPressed() {
+        showMeTab();
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A known clip tells a copy made by the button from one made while the dialog opens.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier clip"));
+        Dialog ideas = openIdeasDialog();
+        assertEquals("earlier clip", clipText(clipboard));
+
         ideas.findViewById(R.id.yijingzhidaole).performClick();
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("sample_wechat_id", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("sample_wechat_id", clipText(clipboard));
         assertEquals("微信号已复制，打开微信添加好友即可", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void rowsKeepWorkingOneAfterAnother() {
+        showMeTab();
+        assertRowOpens("关于LED字幕", AboutAppActivity.class);
+        assertRowOpens("会员权益", MembershipBenefitsActivity.class);
+        clickRow(page, "单位换算");
+        assertEquals("market://details?id=com.banya.unitconversion", nextStarted().getDataString());
+        assertTrue(openIdeasDialog().isShowing());
+    }
+
+    @Test
+    public void signingInWithoutWeChatOnlyShowsAToast() {
+        showMeTab();
         // signing in needs WeChat on the device
         page.findViewById(R.id.profileWrapper).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNoMoreStarted();
+        assertEquals("未登录", textOf(R.id.profileName));
     }
 
     @Test
@@ -133,6 +201,8 @@
         // scope the login asks for.
         SendAuth.Req req = new SendAuth.Req(nextStarted().getExtras());
         assertEquals("snsapi_userinfo", req.scope);
+        // Asking WeChat is not a login yet; the user may never confirm it.
+        assertEquals("未登录", textOf(R.id.profileName));
 
         signIn("me-tab-user");
         // WXEntryActivity's broadcast refreshes the card of the Me tab, which stayed on screen
@@ -140,11 +210,39 @@
         // Only the prefix is fixed, so the test reads the real nickname back from UserManager and
         // compares the card text against it.
         assertTrue(nickname.startsWith("微信用户"));
-        assertEquals(nickname, ((TextView) page.findViewById(R.id.profileName)).getText().toString());
-        assertEquals("已登录", ((TextView) page.findViewById(R.id.profileSubtitle)).getText().toString());
+        assertEquals(nickname, textOf(R.id.profileName));
+        assertEquals("已登录", textOf(R.id.profileSubtitle));
         // On a signed-in card the settings button opens the profile detail screen.
         page.findViewById(R.id.profileSettingsBtn).performClick();
         assertEquals(UserProfileDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoMoreStarted();
+    }
+
+    @Test
+    public void aTabBuiltAfterSigningInShowsTheUser() throws Exception {
+        installWeChat();
+        // The login is over before the tab exists, so the card has to fill itself without the
+        // broadcast.
+        signIn("early-user");
+        showMeTab();
+        assertEquals(UserManager.getInstance().getNickname(), textOf(R.id.profileName));
+        assertEquals("已登录", textOf(R.id.profileSubtitle));
+    }
+
+    @Test
+    public void aTabBuiltAfterSigningOutOffersTheLoginAgain() throws Exception {
+        installWeChat();
+        signIn("leaving-user");
+        showMeTab();
+        assertEquals("已登录", textOf(R.id.profileSubtitle));
+
+        signOut();
+        // The second call points host and page at a new tab.
+        showMeTab();
+        assertEquals("未登录", textOf(R.id.profileName));
+        page.findViewById(R.id.profileWrapper).performClick();
+        SendAuth.Req req = new SendAuth.Req(nextStarted().getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
     }
 
     @Test
